The rewards screen can only get country gifts and "ALL" gifts together: every fetch runs both queries and merges the results. There is no way to ask for just the gifts aimed at a specific country, for example to show a country-only section. Callers should be able to request country-specific gifts alone. Existing calls must keep returning the same combined list as today.

Today `fetchGiftsForCountry` runs the country query (`country_in` contains the country, `country_ex` not equal to it). On any successful result, empty or not, it hands off to `fetchGiftsAll`. Only that second query calls `callback.onSuccess(rewards)`. So a caller always gets the country gifts followed by the "ALL" gifts in one list, and cannot tell them apart or leave the global ones out. Filtering afterwards is not possible either. A gift listing both the country and "ALL" shows up in both halves, and `RewardModel` carries nothing the caller could use to tell which query produced an entry.

The natural place for the option is the entry point itself. I add an overload that takes a `boolean includeGlobal` between the country and the listeners. The existing three-argument method delegates to it with `true`, so the current caller in the fragment compiles unchanged and gets the same combined list in the same order. I prefer this to a separate country-only method. A separate method would copy the whole query chain with its `orderBy` constraint, which Firestore requires to begin with `country_ex` because of the `!=` filter. Keeping one query definition means a future change to the ordering or filters cannot drift between two copies. Making `fetchGiftsAll` itself conditional would be wrong, because it is public and callers of it expect it to query.

Inside the completion listener, the two branches that both called `fetchGiftsAll` collapse into one. The first `if` only collects documents when the result is non-empty. A following `if (task.isSuccessful())` then either chains to `fetchGiftsAll` when `includeGlobal` is true, or calls `callback.onSuccess(rewards)` directly. The failure path is unchanged: `addOnFailureListener(error)` still fires, and neither listener call is made on an unsuccessful task. An empty country result with `includeGlobal` false now yields an empty list through the callback rather than silence, which matches how `fetchGiftsAll` already reports an empty outcome. The file header says the callback fires once the second query succeeds. That is no longer always true, so I reword it.

For example, take country "DE" with gift A having `country_in` [DE] and gift B having [ALL]. The current call, and the new call with `true`, deliver [A, B]. With `false` the callback gets [A] after a single query. A gift C with `country_in` [DE, ALL] appears twice in the combined list but once in the country-only list.

A test should pin down four things. The three-argument call still issues both queries and returns country gifts first. The `false` variant issues exactly one query and calls the callback once. An empty country result with `false` still calls the callback with an empty list. A failed country query calls only `error` in both modes.

@@ -2,7 +2,8 @@
  * Gathers active gift rewards for a country in two Firestore queries: first gifts listing that
  * country in country_in, then gifts listing "ALL". Both queries leave out gifts whose country_ex
  * equals the country. Results from both land in one rewards list, which callback receives once the
- * second query succeeds.
+ * second query succeeds. When "ALL" gifts are not wanted, the second query is skipped and callback
+ * receives the country gifts as soon as the first query succeeds.
  */
 package app.api;
 
@@ -26,6 +27,14 @@
     }
 
     public void fetchGiftsForCountry(String country, OnSuccessListener<ArrayList<RewardModel>> callback, OnFailureListener error) {
+        fetchGiftsForCountry(country, true, callback, error);
+    }
+
+    /**
+     * Same as above, but when includeGlobal is false only gifts listing the country itself in
+     * country_in are returned and the "ALL" query is skipped.
+     */
+    public void fetchGiftsForCountry(String country, boolean includeGlobal, OnSuccessListener<ArrayList<RewardModel>> callback, OnFailureListener error) {
         // Firestore requires the first orderBy to be on the field of the != filter, which is why
         // country_ex leads the sort; documents lacking country_ex are not returned by a != query.
         firestore.collection("gifts").whereEqualTo("status", true)
@@ -41,12 +50,16 @@
                             RewardModel reward = previousDoc.toObject(RewardModel.class);
                             rewards.add(reward);
                         }
-                        // Empty and non-empty successful results both go on to the "ALL" query; a
-                        // failure stops here and only error is called.
-                        fetchGiftsAll(callback, error, country);
-
-                    } else if (task.isSuccessful()) {
-                        fetchGiftsAll(callback, error, country);
+                    }
+                    // Empty and non-empty successful results both go on to the "ALL" query when
+                    // includeGlobal is set, otherwise callback gets the country gifts alone; a
+                    // failure stops here and only error is called.
+                    if (task.isSuccessful()) {
+                        if (includeGlobal) {
+                            fetchGiftsAll(callback, error, country);
+                        } else {
+                            callback.onSuccess(rewards);
+                        }
                     }
                 }).addOnFailureListener(error);
     }
